On the brightness and colour temperature screen, dragging a slider only changes the label; the light itself does not react until the finger lifts. Picking a level by eye therefore means letting go, looking, and dragging again. The light should follow the finger during a drag, for both sliders, at a limited pace so the device is not flooded with commands. Releasing must still send the final position. A state refresh that arrives mid-drag should not pull the slider away from the finger, and passing through zero brightness must not send zero until release.

Both slider listeners work the same way today. onProgressChanged only writes the label, onStartTrackingTouch is empty, and onStopTrackingTouch sends the value through controlLightness or controlTemp. The comment in the brightness listener says it outright: intermediate positions never reach the device. For a control whose result is judged by looking at the lamp, that is the gap. The user gets a number during the drag and the actual light only afterwards.

Take a steady drag of the brightness slider from 20 to 80 lasting about 900 ms. With the present lines the model receives one call, controlLightness(80), at release. With the new lines it receives a value near 40 after roughly 300 ms, one near 60 after roughly 600 ms, and then 80 at release. The exact intermediate values depend on when the touch events land, but the last one is always the slider's position at release.

The obvious shortcut is to send from every onProgressChanged call. I reject it because a quick swipe can produce dozens of changes, and the receiving side is probably a slow mesh link, where a queue of stale values would make the lamp lag behind the finger. So I put a minimum gap of 300 ms between live commands. I measure it with System.nanoTime, which does not jump when the wall clock is corrected. The timestamp is shared by both sliders, so dragging them together does not double the live rate.

The start of a drag also sets that timestamp. A short tap on the track therefore keeps producing a single command, the one from onStopTrackingTouch, exactly as it does now. Only a drag that lasts longer than the interval starts producing live values. The release command does not consult the interval at all, so it can never be dropped for coming too soon after a live one. It may repeat the last live value, and I accept that, because the final position is the one that has to arrive.

fromUser alone is not a sufficient condition for sending. Key or accessibility steps can report fromUser as true without any tracking, and at present they send nothing. I do not want to change that as a side effect, so each listener also checks that its own drag is in progress. I keep one flag per slider rather than a single reference to the active one, since two fingers can hold both sliders at once and the second would otherwise overwrite the first. Programmatic setProgress calls still update the label and still send nothing.

Live sending makes an existing awkwardness worse. A sync maps the stored state back onto the sliders, and more commands probably mean more state reports arriving mid-drag. Suppose the stored temperature is 10400 and the finger is at step 30. The present line computes 9600 * 38 / 19200 + 0.05 and sets the slider to 19, under the finger. With the guard it stays at 30, and the label call that follows reads the slider, so it shows 30 too. Both sync blocks need the same guard. For brightness the natural spot is the start of showLoadingDialog, which sets that slider and its label.

The guard brings a risk of its own. checkOnlineState disables both sliders when the light is off or offline, and a disabled SeekBar ignores touch events, so the release callback may never come. A flag left set would then block every later sync of that slider. I therefore clear both flags right where the sliders are disabled. If the sliders come back while the finger is still down, live sending simply stays quiet and the release still sends the end position.

Zero needs separate care. Where the brightness slider's range includes 0, a live command with 0 could well switch the lamp off, which would lead to the sliders being disabled in the middle of the gesture. I hold back live values below 1 for brightness only. Releasing at 0 still sends 0, as it does today. Step 0 of the temperature slider is an ordinary end of the scale, so it needs no such exception.

One limit remains. With a pure time gap and no delayed send, a finger that stops moving can leave the lamp on a value sent up to 300 ms earlier until the next movement or the release. A delayed runnable would close that gap, but it would also need cancelling whenever the screen pauses or is destroyed, which I find too much machinery for this. Also, a late report of an intermediate value may still move the slider briefly after release; how quickly the model settles has to be checked on a real device.

Tests should pin down that a drag shorter than the interval sends only the release value, that a longer one sends spaced live values plus the final one, and that 0 goes out only on release. They should also cover a sync during a drag leaving that slider alone while still updating the other, and a sync after the sliders were disabled mid-drag moving both again. The binding class keeps calling onViewClicked as before, since no signature changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the control screen for a light with a brightness slider and a colour-temperature slider,
- * plus tiles for the scene list, the on/off switch and the clock page. Dragging a slider only
- * changes its label, and releasing it sends one command through controlModel. refreshGroupState
+ * plus tiles for the scene list, the on/off switch and the clock page. Dragging a slider changes
+ * its label and sends its position through controlModel at most once per 300 ms, and releasing it
+ * always sends the final position. refreshGroupState
  * and onResume run the same UI sync: they enable or grey out the controls by on/online state, then
- * map the stored lightness and temperature onto the sliders. Taps go through onViewClicked, which
+ * map the stored lightness and temperature onto the sliders, leaving alone a slider that is being
+ * dragged. Taps go through onViewClicked, which
  * drops repeats within 300 ms per view id. onPause saves the state and onDestroy releases the
  * model.
  */
@@ -66,6 +68,20 @@
      * while the list is open.
      */
     private MenuListDialog menuDialog;
+    /**
+     * Shortest gap between two commands sent while a slider is dragged (300 ms, in nanoseconds).
+     */
+    private static final long DRAG_SEND_INTERVAL_NS = 300_000_000L;
+    /**
+     * Start of the latest drag or time of the latest command sent during one, shared by both
+     * sliders.
+     */
+    private long lastDragSendTime;
+    /**
+     * True while the finger holds the slider; the UI sync does not move it during that time.
+     */
+    private boolean draggingBrightness;
+    private boolean draggingTemp;
 
     @Override protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nvc_cw_light);
@@ -110,19 +126,27 @@
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so the label also follows programmatic setProgress calls
-                // made in showLoadingDialog.
+                // The label also follows programmatic setProgress calls made in
+                // showLoadingDialog; only a drag sends commands.
                 LightValueTextHelper.setLightText(ptvLight, brightnessLabel, progress, 1);
+                // 0 is left to the release, so passing through it cannot switch the light off
+                // in the middle of a drag.
+                if (fromUser && draggingBrightness && progress > 0 && isDragSendDue()) {
+                    controlModel.controlLightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
+                lastDragSendTime = System.nanoTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position is sent, once per drag on release; intermediate
-                // positions never reach the device.
+                draggingBrightness = false;
+                // The final position is always sent, however recent the last command of the
+                // drag was.
                 controlModel.controlLightness(seekBar.getProgress());
                 LightValueTextHelper.setLightText(ptvLight, brightnessLabel, seekBar.getProgress(), 1);
             }
@@ -132,14 +156,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LightValueTextHelper.setLightText(ptvTemp, tempLabel, progress, 2);
+                if (fromUser && draggingTemp && isDragSendDue()) {
+                    controlModel.controlTemp(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingTemp = true;
+                lastDragSendTime = System.nanoTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingTemp = false;
                 // Sends the raw 0..38 slider step, not a device temperature value.
                 controlModel.controlTemp(seekBar.getProgress());
                 LightValueTextHelper.setLightText(ptvTemp, tempLabel, seekBar.getProgress(), 2);
@@ -231,7 +261,9 @@
                 AppHelper.getSceneLimit();
                 // Example: temperature 10400 gives 9600, 9600 * 38 / 19200 = 19.0, plus 0.05,
                 // truncated to step 19; 20000 gives step 38, and 800 gives 0.
-                sbTemp.setProgress((int) (temp * 38 * 1.0 / 19200.0 + 0.05));
+                if (!draggingTemp) {
+                    sbTemp.setProgress((int) (temp * 38 * 1.0 / 19200.0 + 0.05));
+                }
 
                 LightValueTextHelper.setLightText(ptvTemp, tempLabel, sbTemp.getProgress(), 2);
                 // Set the icon / background color of the main control.
@@ -276,6 +308,10 @@
         mViewCloseDivider.setVisibility(View.VISIBLE);
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
+        // A disabled slider gets no touch events, so the release of a running drag may never be
+        // reported.
+        draggingBrightness = false;
+        draggingTemp = false;
         impOnoff.setState(controlModel.isOnline() ? 0 : -1);
         impMode.setState(-1);
         mImpClock.setState(controlModel.isOnline() ? 0 : -1);
@@ -310,7 +346,9 @@
                 // Map the color temperature (800 upwards) onto the 0..38 slider.
                 int temp = controlModel.getCurrentDeviceState().getTemp() - 800;
                 AppHelper.getSceneLimit();
-                sbTemp.setProgress((int) (temp * 38 * 1.0 / 19200.0 + 0.05));
+                if (!draggingTemp) {
+                    sbTemp.setProgress((int) (temp * 38 * 1.0 / 19200.0 + 0.05));
+                }
 
                 LightValueTextHelper.setLightText(ptvTemp, tempLabel, sbTemp.getProgress(), 2);
                 // Set the icon / background color of the main control.
@@ -346,9 +384,25 @@
     }
 
     /**
+     * Tells whether a command may be sent during a drag now, and if so starts the next interval.
+     */
+    private boolean isDragSendDue() {
+        long now = System.nanoTime();
+        if (now - lastDragSendTime < DRAG_SEND_INTERVAL_NS) {
+            return false;
+        }
+        lastDragSendTime = now;
+        return true;
+    }
+
+    /**
      * Despite its name, this sets the brightness slider and its label from the current lightness.
+     * Does nothing while the brightness slider is being dragged.
      */
     private void showLoadingDialog() {
+        if (draggingBrightness) {
+            return;
+        }
         if(controlModel.isMeshControlable()){
             LogUtils.debug(tag, "updateLightnessUI() called mIControlModel=" + controlModel + " lightness=" + controlModel.getCurrentDeviceState().getLightness());
             // mesh lightness is 0..65535, the slider shows percent
